The profile screen shows its label/value rows exactly as they were typed, and several rows look broken. Values start with a stray space, keep a trailing comma or end in a line break that makes the row taller. Labels contain doubled spaces. Unknown facts appear as rows of dashes. Every row should show tidy text: no stray spaces or line breaks at either end, single spaces inside, and no dangling commas. A fact with no real value should be left out of the list rather than shown as filler. The wording of the data itself must stay as it is.

Today fillExampleList builds the list by calling ExampleList.add(new ExampleItem(R.drawable.tv, label, value)) once per fact, with literal strings. The doc comment above it states the current behaviour plainly: leading spaces, trailing commas and dash placeholders are shown exactly as typed. The adapter probably binds these strings straight into text views, so whatever sits in the literals reaches the screen.

Several literals show why that is a problem. " Jabalpur, Madhya Pradesh" and " homemaker" start with a space. "Madhya Pradesh govt Employee," and "2017-Arjun Reddy-Telugu," end with a comma that reads like a cut-off sentence. "Computer Science Engineering Graduate\n" ends in a newline, which in a wrapping text view adds an empty second line to that one row. The labels "ORIGINAL  NAME" and "NICK  NAMES" hold a double space. "HOBBIES" and "FAVORITE FOOD" have only "-----" and "--------", so the user sees a labelled row of dashes in place of a fact.

The root cause is that the data and its display are not separated. Every value is typed by hand and handed to the adapter unchanged, so any stray character in the source becomes a visible defect. I could hand-edit each literal. That fixes today's fifteen rows but not the habit that produced them. This screen is one of many profile screens reached from the same heroine list, so the next person copying the pattern would bring the same stray spaces and commas along.

I therefore route every row through one small method in this class that cleans both texts before the ExampleItem is built. fillExampleList keeps its literals character for character and only swaps ExampleList.add(new ExampleItem(R.drawable.tv, ...)) for addRow(label, value). The raw data stays readable as it was, and the cleaning rule lives in one place. The drawable is the same for every row, so addRow supplies R.drawable.tv itself.

The cleaning works in two steps. First, every run of whitespace, newlines included, collapses to a single space. Then any mix of whitespace and commas is stripped from both ends. I strip commas only at the ends because a comma inside the text carries meaning, as in "Jabalpur, Madhya Pradesh". Collapsing before stripping means a newline followed by a comma, or a comma followed by spaces, is handled in one pass. Labels get the same treatment, which fixes the doubled spaces without touching the label words.

For placeholders I check the cleaned value. If it is empty, or consists only of dashes, the row is not added at all. I considered showing a fixed phrase such as "not known" instead, but that would add user-facing text that fits no label well. Leaving the row out is what the task asks for, and it keeps the list to real facts. The check uses a whole-string match on "-+", so values with dashes inside, like "2017-Arjun Reddy-Telugu", are not affected. Only values made of nothing but dashes are dropped.

Two examples make the difference concrete. For the pair "BIRTH PLACE" and " Jabalpur, Madhya Pradesh", the screen today shows the value with a leading space. After the change it shows "Jabalpur, Madhya Pradesh", with the inner comma kept. For "HOBBIES" and "-----", the screen today shows a row whose value is five dashes. After the change that row does not exist, and the same goes for "FAVORITE FOOD". The list shrinks from fifteen rows to thirteen, still in insertion order. "ORIGINAL  NAME" is shown as "ORIGINAL NAME", and the education row loses its trailing newline and so its extra height.

There are a few edge cases. A value that is only whitespace or only commas cleans to the empty string and is dropped like a dash placeholder, which is the right outcome for a row with nothing to say. A label is never dropped on its own, because only the value decides whether a row appears. The literals here are never null, so I add no null handling. The helpers are static and pure, which keeps them trivially testable. Cleaning happens once, when the list is built, not on every bind, so scrolling costs nothing extra.

Other code in the file depends on the list. setUpRecyclerView still builds the adapter from ExampleList after fillExampleList has run, and the onCreate comment about that ordering stays true. setHasFixedSize is still justified because no rows are added or removed after binding; the dropped rows are simply never added. The comment in setUpRecyclerView about building from the already filled list stays accurate as it is.

Some comments do become false and need correcting. The doc comment on fillExampleList promises that leading spaces, trailing commas and dash placeholders show exactly as typed, and that is exactly what stops being true, so it must describe the cleaning and the dropping. The class header says onCreate builds ExampleList and binds it; I extend that to say the rows are cleaned and placeholder rows are left out. The field comment on ExampleList should also say that it holds only cleaned rows, so anyone reading the adapter side knows not to clean again.

Nothing outside the file is affected. The activity class name, its layout, the ad handling, the photo loading, the share intent and the menu handling are untouched. The other classes that start this activity by class name keep working unchanged. ExampleItem is still built through its existing three-argument constructor with the same drawable, so the adapter's contract does not move.

A test should pin down the cleaning helper directly. " homemaker" becomes "homemaker". "Madhya Pradesh govt Employee," becomes "Madhya Pradesh govt Employee". "Computer Science Engineering Graduate\n" becomes "Computer Science Engineering Graduate". "ORIGINAL  NAME" becomes "ORIGINAL NAME". "Jabalpur, Madhya Pradesh" is unchanged. For the placeholder check, "-----", "--------" and "" are placeholders, while "2017-Arjun Reddy-Telugu" and "Actress" are not. A list-level check should confirm that the built list has thirteen entries and that no entry's value starts or ends with a space or a comma.

@@ -1,8 +1,9 @@
 /*
  * Presents one profile: a banner ad, a photo loaded from a remote URL, and a scrolling label/value
- * list. onCreate sets the layout first, then places and loads the ad, then builds ExampleList and
- * binds it to the RecyclerView through ExampleAdapter, and finally loads the photo and hooks up
- * sharing on the floating button. onDestroy frees the ad view created earlier. The options menu's
+ * list. onCreate sets the layout first, then places and loads the ad, then builds ExampleList from
+ * cleaned label/value rows (placeholder rows left out) and binds it to the RecyclerView through
+ * ExampleAdapter, and finally loads the photo and hooks up sharing on the floating button.
+ * onDestroy frees the ad view created earlier. The options menu's
  * search item starts SearchBlog.
  */
 package com.zendalia.telugukidsapp.profiles;
@@ -38,7 +39,9 @@
     private AdView adView;
     private ExampleAdapter mAdapter;
     /**
-     * Null until fillExampleList runs, then handed to the adapter by setUpRecyclerView.
+     * Null until fillExampleList runs, then handed to the adapter by setUpRecyclerView. Holds only
+     * rows that went through addRow, so labels and values are already trimmed and placeholder
+     * values never appear in it.
      */
     private List<ExampleItem> ExampleList;
 
@@ -110,25 +113,27 @@
     }
     /**
      * Each row is a label/value pair under the same drawable, and rows display in insertion order.
-     * Leading spaces, trailing commas and dash placeholders are shown exactly as typed.
+     * Every label and value goes through addRow, which trims it, collapses runs of whitespace and
+     * drops stray leading or trailing commas. A row whose value is empty or only dashes is left
+     * out, so unknown facts do not show up as placeholder text.
      */
     private void fillExampleList() {
         ExampleList = new ArrayList<>();
-        ExampleList.add(new ExampleItem(R.drawable.tv,"NAME", "Shalini Pandey"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH PLACE", " Jabalpur, Madhya Pradesh"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL  NAME", "Shalini Pandey"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"NICK  NAMES", "PrinceStar"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH DATE", "23 September 1993"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"HEIGHT", "5.5 FT"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"EDUCATION", "Computer Science Engineering Graduate\n"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FATHER", "Madhya Pradesh govt Employee,"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER", " homemaker"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"SISTER", "Anita Sample"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"OCCUPATION", "Actress"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FIRST MOVIE", "2017-Arjun Reddy-Telugu,"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"AWARDS", "1999"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"HOBBIES", "-----"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE FOOD", "--------"));
+        addRow("NAME", "Shalini Pandey");
+        addRow("BIRTH PLACE", " Jabalpur, Madhya Pradesh");
+        addRow("ORIGINAL  NAME", "Shalini Pandey");
+        addRow("NICK  NAMES", "PrinceStar");
+        addRow("BIRTH DATE", "23 September 1993");
+        addRow("HEIGHT", "5.5 FT");
+        addRow("EDUCATION", "Computer Science Engineering Graduate\n");
+        addRow("FATHER", "Madhya Pradesh govt Employee,");
+        addRow("MOTHER", " homemaker");
+        addRow("SISTER", "Anita Sample");
+        addRow("OCCUPATION", "Actress");
+        addRow("FIRST MOVIE", "2017-Arjun Reddy-Telugu,");
+        addRow("AWARDS", "1999");
+        addRow("HOBBIES", "-----");
+        addRow("FAVORITE FOOD", "--------");
 
 
     }
@@ -165,4 +170,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cleans one label/value pair and appends it to ExampleList under the shared drawable, unless
+     * the cleaned value is a placeholder.
+     */
+    private void addRow(String label, String value) {
+        String cleanValue = cleanText(value);
+        if (isPlaceholder(cleanValue)) {
+            return;
+        }
+        ExampleList.add(new ExampleItem(R.drawable.tv, cleanText(label), cleanValue));
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and strips whitespace
+     * and commas from both ends. Commas inside the text are kept.
+     */
+    private static String cleanText(String text) {
+        return text.replaceAll("\\s+", " ").replaceAll("^[\\s,]+|[\\s,]+$", "");
+    }
+
+    /**
+     * True for text that carries no fact: an empty string or a run of dashes only.
+     */
+    private static boolean isPlaceholder(String text) {
+        return text.isEmpty() || text.matches("-+");
+    }
 }
